The carton scan op repeats the same small pieces of bookkeeping in several places. Each method casts the current inventory document out of scope itself. Selecting an existing carton and adding a new one each carry their own copy of the two steps that make a carton current: storing it in scope and pushing it into the shipping carton list model. If one copy changes and the other does not, the op flow and the screen can end up pointing at different cartons. The op should do each of these jobs in one place, with no change to what the user sees.

The op fetches the current inventory document the same way five times. It calls getScopedValue with ValueKeys.CURRENT_INV_DOC and casts the result to IInventoryDocument in handleOpExec, handlePromptResponse, selectCarton, addCarton and findCarton. That is noise rather than a bug, but it spreads one scope lookup, and the cast that goes with it, across the class.

The more important duplication is in selectCarton and addCarton. Both contain the same pair of statements. One sets ValueKeys.SHIPPING_CARTON to the carton. The other looks up the SHIPPING_CARTON model on the station model, casts it to CNAShippingCartonListEditModel and calls setCarton. The comment in selectCarton says why the pair matters: the scoped value and the list model must name the same carton. That rule lives in two copies today. Anyone who changes how a carton becomes current, for example by clearing an old selection first, has to remember both.

I want two small private helpers. The first returns the current inventory document. The second makes a given carton the current shipping carton by doing both updates together. Every place that reads the document uses the first. selectCarton and addCarton use the second. The comment about keeping the op flow and the screen in step moves onto the second helper, because that helper is now the one place where the rule holds.

The code itself suggests an obvious shortcut: have addCarton simply call selectCarton after attaching the new carton. I am not doing that. selectCarton also calls _invHelper.getInvDocType with the document's type and subtype codes, and addCarton does not. Routing addCarton through selectCarton would add that call to the add path. The result is discarded, but the helper may still do work behind it, so the shortcut would change behaviour. A helper that covers only the shared pair keeps each path's calls exactly as they are. selectCarton is also protected, so a subclass may override it, and pulling it into the add path would hand such an override a new trigger. Its signature and its work stay the same.

Order of calls matters here, so I check it. In selectCarton the document is still read first, then the carton is made current, then getInvDocType runs, which is the same sequence as now. In addCarton the station model was fetched at the very top. With the helper it is fetched just before the list model is updated, after the document status is set to IN_PROCESS and the carton is made and added. Fetching the station model through _modeProvider is probably a plain lookup without side effects, so moving it later should be harmless. The scoped value is still written before the list model, as in both current copies.

Two examples show that results do not change. Suppose a scan yields "C100" and the document already holds a carton with that id. handlePromptResponse finds it and calls selectCarton. Today that sets SHIPPING_CARTON to the carton, sets it on the list model and calls getInvDocType. Afterwards the same three things happen in the same order. Now suppose "C200" is not in a document whose creation type is "STORE". The id is stored, and addCarton sets the status to IN_PROCESS, makes the carton, adds it to the document, and updates the scope and the list model. The new code does the same, and still makes no getInvDocType call on that path.

findCarton keeps its empty check, its case-insensitive comparison and its first-match rule. Only its document lookup goes through the new helper, so findCarton("abc") still returns a carton whose id is "ABC". handleOpExec and handlePromptResponse keep their local doc variables. All later uses of doc in them, such as getTempStatusCode and getRecordCreationType, read the same object as before.

A test should check that after a YES on the not-found prompt, the scoped SHIPPING_CARTON and the carton on the list model are the same new carton, and that the document holds it with status IN_PROCESS. A second test should check that selecting an existing carton updates both the scope and the list model, and still asks the inventory helper for the document type. Nothing outside the class should notice the refactor: no public or protected name changes, and the prompts, states and responses stay as they are.

@@ -79,7 +79,7 @@
     /** {@inheritDoc} */
     @Override
     public IOpResponse handleOpExec(IXstCommand argCmd, IXstEvent argEvent) {
-        IInventoryDocument doc = (IInventoryDocument) getScopedValue(ValueKeys.CURRENT_INV_DOC);
+        IInventoryDocument doc = getCurrentDocument();
 
         IOpState state = getOpState();
         // After the authorization request, a non-null security response ends this pass; otherwise
@@ -195,7 +195,7 @@
     @Override
     public IOpResponse handlePromptResponse(IXstCommand argCmd, IXstEvent argEvent) {
         /* Get scoped values */
-        IInventoryDocument doc = (IInventoryDocument) getScopedValue(ValueKeys.CURRENT_INV_DOC);
+        IInventoryDocument doc = getCurrentDocument();
         String cartonId = (String) getScopedValue(ValueKeys.ENTERED_CARTON_ID);
 
         // A stored id takes priority over the event's text, which is used only when nothing was
@@ -280,20 +280,15 @@
     /** Makes the argumented carton the current shipping carton and sets it on the StationModel's
      * shipping carton model */
     protected void selectCarton(ICarton argCarton) {
-        IInventoryDocument doc = (IInventoryDocument) getScopedValue(ValueKeys.CURRENT_INV_DOC);
-        IStationModel sm = _modeProvider.get().getStationModel();
-        // The scoped value and the carton list model are both updated so the op flow and the
-        // screen refer to the same carton.
-        setScopedValue(ValueKeys.SHIPPING_CARTON, argCarton);
-        ((CNAShippingCartonListEditModel) sm.getModel(ModelKey.valueOf("SHIPPING_CARTON"))).setCarton(argCarton);
+        IInventoryDocument doc = getCurrentDocument();
+        setCurrentCarton(argCarton);
 
         _invHelper.getInvDocType(doc.getDocumentTypeCode(), doc.getDocumentSubtypeCode());
     }
 
     /** adds a new carton to the document and list model */
     private void addCarton() {
-        IStationModel sm = _modeProvider.get().getStationModel();
-        IInventoryDocument doc = (IInventoryDocument) getScopedValue(ValueKeys.CURRENT_INV_DOC);
+        IInventoryDocument doc = getCurrentDocument();
         String cartonId = (String) getScopedValue(ValueKeys.ENTERED_CARTON_ID);
 
         // Adding a carton puts the document back in process before the carton is created and
@@ -301,8 +296,20 @@
         doc.setTempStatusCode("IN_PROCESS");
         ICarton carton = _invHelper.makeCarton(doc, cartonId);
         doc.addCarton(carton);
-        setScopedValue(ValueKeys.SHIPPING_CARTON, carton);
-        ((CNAShippingCartonListEditModel) sm.getModel(ModelKey.valueOf("SHIPPING_CARTON"))).setCarton(carton);
+        setCurrentCarton(carton);
+    }
+
+    /** returns the inventory document currently being worked on */
+    private IInventoryDocument getCurrentDocument() {
+        return (IInventoryDocument) getScopedValue(ValueKeys.CURRENT_INV_DOC);
+    }
+
+    /** Makes the argumented carton the current shipping carton. The scoped value and the carton
+     * list model are both updated so the op flow and the screen refer to the same carton. */
+    private void setCurrentCarton(ICarton argCarton) {
+        IStationModel sm = _modeProvider.get().getStationModel();
+        setScopedValue(ValueKeys.SHIPPING_CARTON, argCarton);
+        ((CNAShippingCartonListEditModel) sm.getModel(ModelKey.valueOf("SHIPPING_CARTON"))).setCarton(argCarton);
     }
 
     /** retrieve the carton that matches this carton id from the document */
@@ -312,7 +319,7 @@
         }
 
         // Find the correct carton
-        IInventoryDocument doc = (IInventoryDocument) getScopedValue(ValueKeys.CURRENT_INV_DOC);
+        IInventoryDocument doc = getCurrentDocument();
         List l = doc.getCartons();
         for (int i = 0; i < l.size(); i++) {
             ICarton carton = (ICarton) l.get(i);
